The request card form can post the wrong picture. When the user picks a new image, the URL of the previous upload stays in place until the new upload finishes, so tapping Post in that window sends the old picture. If two uploads overlap, whichever finishes last wins, even if it is the older one. After a successful post only the text fields are cleared, so the next card can go out with the previous card's picture. The posted picture should always be the latest one the user chose, and posting should wait until its upload has finished.

Today `picimagepath` holds the public URL of whichever upload most recently reached `TransferState.COMPLETED` while the fragment was attached. `validate` only checks that it is non-empty. Nothing ties it to the picture the user chose last. `uploadFile` gets a fresh timestamp key on every call, but it never touches `picimagepath` or the preview when a new upload starts. The listener's completed branch writes the URL for its own `lsKey` unconditionally, and `clearEditText`, which runs after a successful post, leaves the picture alone. The existing comment in `onPostExecute` even states that `picimagepath` and the image view keep the old picture.

That gives three concrete failure paths. Suppose image A is uploaded as "100.jpg" and completes, so `picimagepath` ends in 100.jpg. The user then picks image B, keyed "200.png". While B is still uploading, `validate` passes because `picimagepath` is non-empty, and the card is posted with A. In the second case the user picks A and then B before A finishes. If B is smaller, "200.png" completes first and the preview shows B. When "100.jpg" completes afterwards, it overwrites `picimagepath` and swaps the preview back to A. In the third case, after a successful post, every text field is empty but `picimagepath` still names the posted picture. The next card only needs new text to pass `validate`, and it reuses that image without the user ever choosing it.

The root cause is that the fragment has no notion of which upload is current. I want one piece of state that names the upload whose result counts: a `pendingUploadKey` field holding the S3 key of the running upload, or null when none is running. The key is already unique per upload because it is built from `System.currentTimeMillis()` plus the extension. It is also exactly what the listener closes over as `lsKey`, so the comparison costs nothing.

I could instead compare `TransferObserver` ids, or cancel the older transfer through `TransferUtility`. Cancelling is tempting, but a new `TransferUtility` is built on every call. Cancelling would also still leave a race with a COMPLETED callback that is already in flight, and it would not address the post-success or still-uploading cases at all. A key check inside the listener handles all of those with local state only. A boolean "uploading" flag would not be enough either: it cannot tell a stale completion from the current one.

`uploadFile` gets reorganised slightly. The key `lsTime + "." + extension` is computed once at the top, and the local file name and the S3 key both use that single string. Before this they called `Common.getFileExtension` three times to build the same value, so the file name stays the same: "123.png" for lsTime "123" with extension "png". As soon as a URI is known, the previous picture is dropped. `picimagepath` becomes null and the preview goes back to the placeholder. Right before `transferUtility.upload`, `pendingUploadKey` is set to the new key. If `processimage` returns null, `uploadFile` is never called, so a camera shot that fails to decode still leaves the earlier picture attached. That is the right outcome, since no new picture was actually chosen.

The dropping is factored into a small `clearAttachedImage` method. It nulls `pendingUploadKey` and `picimagepath`, cancels any Picasso request still loading into `moImgProductImage`, and sets the view to `R.mipmap.ic_launcher`. That is the same drawable the Picasso call already uses as placeholder and error image, so the reset looks like the loading state the user already sees. `cancelRequest` matters here. Without it, a slow Picasso load of the old URL could land in the view after the reset and show a picture that is no longer attached. The method is called in two places: at the start of a new upload, and in `onPostExecute` right after `clearEditText` on success. After a successful post the whole form, picture included, is blank, and I update the comment there accordingly.

The listener is restructured around the key. For COMPLETED or FAILED it always deletes `loFile`, just as today. It then returns early if `lsKey` no longer equals `pendingUploadKey`, which covers a superseded upload and an upload whose picture was discarded by a post. Otherwise it clears `pendingUploadKey`. Only when the state is COMPLETED and `isAdded()` is true does it build the URL with `s3Client.getUrl`, set `picimagepath`, show "Upload Completed!" and load the preview. The attached-only rule for setting `picimagepath` stays as it was. The difference is that the pending mark is now cleared even when the fragment is detached, so a later visit cannot be stuck in "still uploading". `onError` shows "Upload failed!" only for the current upload. A stale upload failing would otherwise put up a misleading toast while a newer picture is on the way.

`validate` now tells the two empty states apart. If `pendingUploadKey` is non-null, it shows "Please wait, image is still uploading" and fails. Otherwise it keeps the existing "Please attache image" toast when `picimagepath` is empty. The text-field checks and their order are untouched. Only one of the two image toasts can appear per call, because they sit in an if/else.

Clearing `picimagepath` when a new upload starts opens a second race in `createRequestCardTask`. Today `doInBackground` reads `picimagepath` and calls `createCardRequestParam()` on the worker thread. If the user starts a new upload while the post is in flight, the background thread could read null for the image, or text fields that `clearEditText` is changing. I move both reads into `onPreExecute`, which runs on the main thread at the same moment `validate` has just passed. The values are kept in task fields `lsImagePath` and `moParams`, and `doInBackground` hands those to `Common.Post_Upload_Card_AWS`. The parameter map has the same keys and values as before. Only the moment they are read moves earlier, which is also the correct thread for touching `EditText`s.

Working through the overlap example under the new code: picking A sets `pendingUploadKey` to "100.jpg" and clears `picimagepath`. Picking B clears again and sets the key to "200.png". When "200.png" completes, the key matches, `pendingUploadKey` becomes null and `picimagepath` ends in 200.png. When "100.jpg" completes later, the key does not match. Its file is deleted and nothing else happens, so the preview stays on B. In the first example, tapping Post while B is uploading now shows the waiting toast instead of posting A.

For the post-success example, the fields are cleared and `clearAttachedImage` runs. A second card typed straight away fails `validate` with "Please attache image" until the user chooses a picture. The success dialog and its back-stack handling are unchanged. If an upload happened to be pending when the post succeeded, it is dropped and its completion is ignored by the key check. I think that is right for a form that has just been reset.

Some things deliberately stay as they are. The S3 bucket, ACL, metadata and key format are the same, so stored URLs look identical to before. The permission flow, the chooser, the currency button and the camera decode path do not change. The header comment's description still holds: the URL is stored once its upload completes, and Post fails until it is set.

A test should pin down these behaviours. First, `validate` returns false with the waiting toast while an upload is pending, and with the attach toast when nothing is attached. Second, a COMPLETED callback for a key other than the pending one leaves `picimagepath` untouched. Third, a FAILED callback for the current key clears the pending mark so that the attach message appears. Fourth, a successful `onPostExecute` leaves `picimagepath` null. A test of the task itself should also check that the map passed to the post call holds the values captured before execution, even if the form changes afterwards.

@@ -140,10 +140,17 @@
 
     private boolean taskcancelled;
     /**
-     * Public S3 URL of the last completed upload. It stays empty until then, which makes validate
-     * fail; it is sent as the IMAGE parameter and passed to the post call.
+     * Public S3 URL of the current picture, set once its upload completes. It is cleared when a
+     * new upload starts and after a card is posted, which makes validate fail until an upload
+     * finishes; it is sent as the IMAGE parameter and passed to the post call.
      */
     private String picimagepath;
+    /**
+     * S3 key of the upload that is still running for the current picture, or null when none is.
+     * Only the upload with this key may set picimagepath, so an older upload finishing late
+     * cannot replace a newer picture.
+     */
+    private String pendingUploadKey;
     /**
      * Set to true when the image is tapped, and back to false on Cancel in the chooser and on
      * every activity result.
@@ -393,9 +400,12 @@
             lbFlag = false;
         }
 
-        // An image that is picked but still uploading fails this check, because picimagepath is
-        // only set once the transfer completes.
-        if (TextUtils.isEmpty(picimagepath)) {
+        // An image that is picked but still uploading fails with its own message, because
+        // picimagepath is cleared when the upload starts and only set once the transfer completes.
+        if (pendingUploadKey != null) {
+            Toast.makeText(getActivity(), "Please wait, image is still uploading",Toast.LENGTH_LONG).show();
+            lbFlag = false;
+        } else if (TextUtils.isEmpty(picimagepath)) {
             Toast.makeText(getActivity(), "Please attache image",Toast.LENGTH_LONG).show();
             lbFlag = false;
         }
@@ -451,18 +461,27 @@
      */
     private class createRequestCardTask extends AsyncTask<String, Integer, CommonModel> {
         ProgressDialog loProgress;
+        /**
+         * Form values and image URL read on the main thread when the task starts, so a new
+         * picture or a cleared form cannot change what is posted.
+         */
+        Map<String, String> moParams;
+        String lsImagePath;
 
         @Override
         protected void onPreExecute() {
             // Uses MainActivity's static progress indicator, which onPostExecute hides again.
             MainActivity.showProgress();
+            lsImagePath = picimagepath;
+            moParams = createCardRequestParam();
         }
 
         @Override
         protected CommonModel doInBackground(String... params) {
-            // Runs off the main thread. It posts the card parameters and image path to the
-            // CREATEREQUESTCARD URL, and a null result is handled in onPostExecute.
-            return Common.Post_Upload_Card_AWS(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.CREATEREQUESTCARD.toString()), picimagepath, createCardRequestParam());
+            // Runs off the main thread. It posts the card parameters and image path taken in
+            // onPreExecute to the CREATEREQUESTCARD URL, and a null result is handled in
+            // onPostExecute.
+            return Common.Post_Upload_Card_AWS(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.CREATEREQUESTCARD.toString()), lsImagePath, moParams);
         }
 
         @Override
@@ -499,9 +518,10 @@
                                     }
                                 }).show();
                         // Runs as soon as the dialog is shown, before Ok is pressed. It clears
-                        // only the text fields; picimagepath and the image view keep the old
-                        // picture.
+                        // the text fields and the posted picture, so the next card cannot reuse
+                        // it without a new upload.
                         clearEditText();
+                        clearAttachedImage();
                     } else
                         Common.errorExitDialog(getActivity(), foResult.getMessage());
                 } else
@@ -521,6 +541,18 @@
         moEdtProductDescription.setText(null);
         moEdtRequirement.setText(null);
         moEdtPrice.setText(null);
+    }
+
+    /**
+     * This method used to forget the attached picture and show the placeholder again
+     */
+    private void clearAttachedImage() {
+        // Any running upload stops counting, so its completion can no longer set picimagepath.
+        pendingUploadKey = null;
+        picimagepath = null;
+        // A Picasso load of the old URL still in progress would otherwise show it again.
+        Picasso.with(getActivity()).cancelRequest(moImgProductImage);
+        moImgProductImage.setImageResource(R.mipmap.ic_launcher);
     }
 
     /**
@@ -612,9 +644,15 @@
         lsTime = String.valueOf(System.currentTimeMillis());
 
         if (fileUri != null) {
+            // The same timestamp.extension name serves as the local file name and the S3 key.
+            final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
+            // The earlier picture is dropped at once, so it can neither be posted nor be shown
+            // while the new one is uploading.
+            clearAttachedImage();
+
             // The file sits in the public Pictures directory and is named timestamp plus
             // extension; for example, lsTime "123" with extension "png" gives "123.png".
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + lsTime + "." + Common.getFileExtension(getActivity(), fileUri));
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + lsKey);
 
             Common.createFile(getActivity(), fileUri, file);
 
@@ -649,22 +687,35 @@
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType("multipart/form-data");
 
+            // This upload becomes the one whose result counts; any earlier upload still running
+            // is ignored when it finishes.
+            pendingUploadKey = lsKey;
+
             // The S3 key uses the same timestamp.extension name as the local file. PublicRead lets
             // the URL from getUrl be loaded by Picasso without signing.
             TransferObserver uploadObserver =
-                    transferUtility.upload("shoppingair", lsTime + "." + Common.getFileExtension(getActivity(), fileUri), file, metadata, CannedAccessControlList.PublicRead);
-
-            // Final copies for the listener, because the file field may be replaced by a later
+                    transferUtility.upload("shoppingair", lsKey, file, metadata, CannedAccessControlList.PublicRead);
+
+            // Final copy for the listener, because the file field may be replaced by a later
             // upload before this one finishes.
-            final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
             final File loFile = file;
             uploadObserver.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    if (TransferState.COMPLETED != state && TransferState.FAILED != state) {
+                        return;
+                    }
+                    // Every completed or failed upload deletes its local file.
+                    loFile.delete();
+                    // Only the latest upload may change the picture; one superseded by a newer
+                    // upload, or dropped after a card was posted, is ignored.
+                    if (!lsKey.equals(pendingUploadKey)) {
+                        return;
+                    }
+                    pendingUploadKey = null;
                     // Only a completed upload while the fragment is still attached updates
-                    // picimagepath and the preview; every completed or failed upload deletes its
-                    // local file.
+                    // picimagepath and the preview.
                     if (TransferState.COMPLETED == state && isAdded()) {
                         Toast.makeText(getActivity(), "Upload Completed!", Toast.LENGTH_SHORT).show();
 
@@ -675,11 +726,6 @@
                         // Shows the uploaded picture cropped by CircleTransform, with the launcher
                         // icon as placeholder and as error image.
                         Picasso.with(getActivity()).load(lsName.toString()).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(moImgProductImage);
-
-                        loFile.delete();
-
-                    } else if (TransferState.COMPLETED == state || TransferState.FAILED == state) {
-                        loFile.delete();
                     }
                 }
 
@@ -690,9 +736,9 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     ex.printStackTrace();
-                    // Only shows a toast; the local file is removed when the state later changes
-                    // to FAILED.
-                    if (isAdded())
+                    // Only shows a toast, and only for the latest upload; the local file is
+                    // removed and the pending mark cleared when the state later changes to FAILED.
+                    if (isAdded() && lsKey.equals(pendingUploadKey))
                         Toast.makeText(getActivity(), "Upload failed!", Toast.LENGTH_SHORT).show();
                 }
 
